On an ordered side of a slosh bucket, Move Up and Move Down shift the selected items by one place per click. In a long list, bringing an item to the front or the back takes a tedious run of clicks. Holding Shift while clicking either button should carry the selection as far as it can go in that direction. A plain click should keep moving one place.

In actionPerformed both Move branches have a fixed distance of one: the up branch adds each removed item back at selected[i] - 1, the down branch at selected[i] + 1, and the same step goes to shiftSelection. The event is only asked for its source, so there is no way to ask for more than one place. An item at index 40 needs forty clicks to become first.

The ActionEvent already carries the modifier keys, so Shift can select the longer distance without two more buttons, which would need new labels and take room on every ordered side. I only have to make the distance a variable. Going up, the furthest the selection can travel is selected[0] places. Going down, it is model.size() - 1 minus the last selected index. Both guards already ensure that this is at least one, so the conditions stay as they are. The down distance has to be worked out before the loop, because the model is briefly one item shorter during each remove and add.

With a scattered selection I could gather the items into one block at the edge, but a single step keeps the spacing between them, and the long move should agree with it. Shift-click then gives the same arrangement as clicking until the selection reaches the edge. Take a, b, c, d, e with indices 2 and 4 selected. Move Up today gives a, c, b, e, d with 1 and 3 selected, whether or not Shift is held. With the new distance of -2, a Shift-click gives c, a, e, b, d with 0 and 2 selected, while a plain click still gives the present result. Going down, indices 2 and 3 of a to f travel two places and the list becomes a, b, e, f, c, d.

The loop order still holds for longer distances. Going up, moving an item only disturbs positions from its target to its old index, and every later selected index lies beyond that. Earlier moved items sit before the next target, so they are not pushed along. Going down is the mirror image, which is why that loop runs backwards. The selection helper already takes a signed step, so it can be handed the same value. Shift on a direction button has no meaning and should change nothing.

PartitioningKeyPanel passes events on to actionPerformed itself, so a Shift-click forwarded there makes the long move too. If that panel keeps its own copy of the order and assumes one place per click, it would get out of step; that still has to be checked. Tests should send events with and without the Shift modifier and pin the order and selection for a single item, a block and a scattered selection, in both directions. They should also cover a selection already at the edge, where nothing may move, and one a single place away from it, where both clicks must agree.

@@ -35,6 +35,9 @@
  * Up and Move Down buttons to order its items; given an order interface it also has Ascending and
  * Descending buttons setting the sort direction of the item selected. A slosh bucket item made
  * not moveable stays on its side.
+ * <p>
+ * A click on Move Up or Move Down moves the selected items one place. With Shift held it moves
+ * them as far as they can go, keeping the distances between them.
  */
 public class SloshBucketList extends SloshBucketItemsArrayPanel
     implements ActionListener, ListSelectionListener
@@ -223,30 +226,36 @@
         }
     }
 
-    /** Moves the selected items up or down, or sets their sort direction. */
+    /**
+     * Moves the selected items up or down, or sets their sort direction. A move goes one place,
+     * or as far as the list allows when Shift was held.
+     */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         int[] selected = list.getSelectedIndices();
         if (selected.length == 0)
             return;
-        // The indices come in ascending order, and each item moves up one. For example, {1,2}
-        // becomes {0,1} with the order kept, and {1,3} becomes {0,2}. Nothing moves when the
-        // topmost selected item is already first.
+        boolean far = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // The indices come in ascending order, and each item moves up by the same distance. For
+        // example, {2,4} becomes {1,3}, or {0,2} with Shift. Nothing moves when the topmost
+        // selected item is already first.
         if (source == upButton && selected[0] > 0)
         {
+            int by = far ? -selected[0] : -1;
             for (int i = 0; i < selected.length; i++)
-                model.add(selected[i] - 1, model.remove(selected[i]));
-            shiftSelection(selected, -1);
+                model.add(selected[i] + by, model.remove(selected[i]));
+            shiftSelection(selected, by);
         }
         else if (source == downButton && selected[selected.length - 1] < model.size() - 1)
         {
-            // Items are moved from the last selected index backwards, so a moved item never lands
-            // on the next one still to move. For example, {2,3} in 5 items moves 3 to 4 first,
-            // then 2 to 3.
+            // Items are moved from the last selected index backwards, so a moved item never
+            // disturbs the next one still to move. For example, {2,3} in 6 items moves 3 to 4
+            // first, then 2 to 3; with Shift 3 goes to 5, then 2 to 4.
+            int by = far ? model.size() - 1 - selected[selected.length - 1] : 1;
             for (int i = selected.length - 1; i >= 0; i--)
-                model.add(selected[i] + 1, model.remove(selected[i]));
-            shiftSelection(selected, 1);
+                model.add(selected[i] + by, model.remove(selected[i]));
+            shiftSelection(selected, by);
         }
         else if ((source == ascendentButton || source == descendentButton) && order != null)
         {
